The pull-to-refresh view is harder to follow than its behaviour warrants. It keeps a dragging flag between touch events that every path resets and nothing really needs. The finger travel, the dp conversion and the wheel's visibility and alpha are each worked out in two places, and the release handling repeats itself in both outcomes. Anyone adjusting the pull has to keep these copies in step by hand. Please simplify the gesture handling so each rule is stated once. Pulling, fading, triggering, springing back and the listener call must all behave exactly as they do today.

The touch handling does a simple job in a roundabout way. `onInterceptTouchEvent` decides whether a downward move belongs to this view, and `onTouchEvent` moves the content and settles the result on release. Neither is wrong, but both carry state and repetition that hide how little is being decided. I want each rule to live in one place and every visible outcome to stay as it is.

The clearest excess is `mDragging`. The intercept method clears it when `canPull` is false, clears it on down, sets it on a move beyond the slop, clears it again on up and cancel, and finally returns it. `onTouchEvent` also clears it on release, yet never reads it. The only read is the return at the end of the intercept method, so the field is a return value kept in longer storage than it needs.

Before dropping the field I have to be sure it remembers nothing useful between events. The case to consider is a move past the slop followed by another event in the same gesture, where the flag would still be true. Android does not ask a view group to intercept again once it has returned true for a gesture: the child gets a cancel and the remaining events go to the group's `onTouchEvent`. The next intercept call is therefore a down, which clears the flag anyway. Until the method returns true, the flag is false.

That means the answer can come straight from the current event. A down records `mInitialY` and returns false, a move returns whether the travel exceeds `mTouchSlop`, and everything else returns false. The comparison stays strict, so a move of exactly the slop still belongs to the child. The comment about a half-finished drag outliving a refresh goes too, because no drag state is left to outlive anything.

Only a hand-written sequence of direct intercept calls could tell the difference: a move past the slop, then a move back above it, with no down in between. Today the second call answers true from memory, and afterwards it would answer false. The platform does not deliver that sequence, so I accept it. A test should drive the view through `dispatchTouchEvent` rather than call the intercept method repeatedly by itself.

The finger's travel, `ev.getY() - mInitialY`, is written once for the slop check and once for the offset. Both must be measured from the same origin for the content to follow the finger correctly. A small `pullDistance` method states that once. I keep the down case in `onTouchEvent` recording `mInitialY` itself, since that is where the view claims a gesture the child did not take, and I see no reason to make it lean on the intercept call.

The wheel has the same kind of split. `setRefreshing` sets an alpha of 1 and picks `VISIBLE` or `GONE` from its argument, while the move case picks visibility from the offset and then sets a faded alpha. I give both a `showProgress` method taking whether the wheel is shown and how opaque it is. A single argument, with zero alpha meaning hidden, is tempting, but `setRefreshing(false)` currently leaves the hidden wheel at alpha 1. Two arguments keep even that detail, and the existing explanation above `setRefreshing` stays true.

One ordering does shift. The move case sets visibility before alpha today, and the shared method sets alpha first, as `setRefreshing` already does. Both calls run within the same touch event on the main thread, with no drawing in between, so the user sees the same frame.

Release is where the repetition reads worst. Both branches call `setRefreshing`, one with true and one with false, chosen by the very comparison that is the argument. Keeping that comparison in a local lets me call `setRefreshing` once and then notify the listener only if the pull triggered. The order matters: `setRefreshing(true)` must come before `onRefresh`, because a listener that finishes immediately could call `setRefreshing(false)` from inside the callback, and that must win. The activity registers its refresh method as the listener and also calls `setRefreshing` with both values, so those methods keep their names and meaning.

I move the pull arithmetic and the release decision into `pullContent` and `releaseContent`, leaving the switch in `onTouchEvent` as a plain mapping from action to step. Merging the two touch methods' switches is the other option the code suggests, but they answer different questions: one whether to take the gesture, the other what to do with it. Sharing a switch would bring back a mode flag, which is what I am trying to be rid of.

The dp conversion is a smaller instance of the same thing. The constructor reads the display density to turn 72 dp into the trigger distance, and `onFinishInflate` reads it again for the 40 dp wheel. A `dpToPx` method covers both with the same `Math.round` and the same multiplication. Calling it from the constructor is safe, since it uses only the resources, which are available after the `super` call, and touches none of the fields still being assigned.

Take density 2, so the trigger distance is 144 px, and suppose a touch slop of 16 px. A finger goes down at y 100 and moves to 110. Today the travel of 10 leaves `mDragging` false and the child keeps the gesture; afterwards 10 > 16 is false directly. A move to 130 gives 30, and the answer is true both ways. At y 300 the travel is 200, the offset is 100 and the alpha is about 0.69, before and after.

Released at y 388, the travel of 288 gives an offset of 144, which meets the inclusive check, so the refresh starts and the listener is called once. At y 386 the offset is 143, so `setRefreshing(false)` runs and the content springs back. At y 900 half the travel is 400, and the cap holds the content at 288. If the finger ends up above its starting point, the offset clamps to 0 and the wheel is `GONE`. All of this arithmetic carries over untouched.

Cancel still shares the release path with up, so a cancelled gesture beyond the trigger distance starts a refresh as it does now. Whether it should is a separate question, and answering it here would turn a tidy-up into a behaviour change. Tests should pin the edges most easily lost in a rewrite: travel equal to the slop is not intercepted, an offset equal to the trigger distance refreshes, one pixel less does not, the content never passes twice the trigger distance, and a listener that ends the refresh at once leaves the wheel hidden.

@@ -39,7 +39,6 @@
     private View mTarget;
     private OnRefreshListener mListener;
     private boolean mRefreshing = false;
-    private boolean mDragging = false;
     /**
      * Y of the gesture's down event; each move is measured from it.
      */
@@ -51,9 +50,8 @@
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mTriggerDistance = Math.round(72 * density);
+        mTriggerDistance = dpToPx(72);
         mProgress = new ProgressBar(context);
         mProgress.setIndeterminate(true);
         mProgress.setVisibility(GONE);
@@ -65,7 +63,7 @@
         // The content must be the first child. The wheel is added after it, so index 0 stays the
         // content.
         mTarget = getChildAt(0);
-        int size = Math.round(40 * getResources().getDisplayMetrics().density);
+        int size = dpToPx(40);
         LayoutParams params = new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // At density 2 the wheel is 80 px and sits 40 px below the top.
         params.topMargin = size / 2;
@@ -83,11 +81,26 @@
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        mProgress.setAlpha(1f);
-        mProgress.setVisibility(refreshing ? VISIBLE : GONE);
+        showProgress(refreshing, 1f);
         if (mTarget != null) {
             mTarget.animate().translationY(0).start();
         }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showProgress(boolean visible, float alpha) {
+        mProgress.setAlpha(alpha);
+        mProgress.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Finger travel since the down event in pixels; negative when the finger is above it.
+     */
+    private float pullDistance(MotionEvent ev) {
+        return ev.getY() - mInitialY;
     }
 
     private boolean canPull() {
@@ -97,31 +110,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Resets mDragging so a half-finished drag does not outlive a refresh or disabling.
         if (!canPull()) {
-            mDragging = false;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = ev.getY();
-                mDragging = false;
-                break;
+                return false;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move counts; an upward move never intercepts, so normal
-                // scrolling is left to the child.
-                if (ev.getY() - mInitialY > mTouchSlop) {
-                    mDragging = true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                break;
+                // scrolling is left to the child. Returning true takes the rest of the gesture
+                // from the child, and later events go to onTouchEvent.
+                return pullDistance(ev) > mTouchSlop;
+            default:
+                return false;
         }
-        // Returning true takes the rest of the gesture from the child, and later events go to
-        // onTouchEvent.
-        return mDragging;
     }
 
     @Override
@@ -136,28 +139,38 @@
                 mInitialY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The content follows the finger at half speed, up to twice the trigger distance.
-                float offset = Math.min(Math.max(0, (ev.getY() - mInitialY) / 2), mTriggerDistance * 2);
-                mTarget.setTranslationY(offset);
-                mProgress.setVisibility(offset > 0 ? VISIBLE : GONE);
-                // The wheel is fully opaque once the offset reaches the trigger distance.
-                mProgress.setAlpha(Math.min(1f, offset / mTriggerDistance));
+                pullContent(pullDistance(ev));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                // Because the content moves at half speed, the finger must travel twice the
-                // trigger distance, for example 288 px at density 2.
-                if (mTarget.getTranslationY() >= mTriggerDistance) {
-                    setRefreshing(true);
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
-                } else {
-                    setRefreshing(false);
-                }
+                releaseContent();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Moves the content and fades the wheel for the given finger travel in pixels.
+     */
+    private void pullContent(float distance) {
+        // The content follows the finger at half speed, up to twice the trigger distance.
+        float offset = Math.min(Math.max(0, distance / 2), mTriggerDistance * 2);
+        mTarget.setTranslationY(offset);
+        // The wheel is fully opaque once the offset reaches the trigger distance.
+        showProgress(offset > 0, Math.min(1f, offset / mTriggerDistance));
+    }
+
+    /**
+     * Starts a refresh if the content has reached the trigger distance, or else springs back.
+     */
+    private void releaseContent() {
+        // Because the content moves at half speed, the finger must travel twice the trigger
+        // distance, for example 288 px at density 2.
+        boolean triggered = mTarget.getTranslationY() >= mTriggerDistance;
+        // Comes before the listener call, so a listener may end the refresh at once.
+        setRefreshing(triggered);
+        if (triggered && mListener != null) {
+            mListener.onRefresh();
+        }
+    }
 }
